The main activity's tests check navigation only partway. Tabs are walked from the last tab down to the first and never upward. Opening the activity straight onto a given tab is not checked for any tab. The reselect test never confirms the grid was scrolled away from the top before it asserts it is back there, and it never confirms the cat page stays shown. The game-services test covers only ten cats and leaves the case with no cats unchecked. I want these gaps covered so that regressions in navigation, reselect scrolling or achievement unlocking are caught.

Today the test class has three cases. The first starts the activity, checks that the dish page fills the container, then selects tabs 3, 2, 1 and 0 in turn. It checks the fragment class after each step against a local array of the four page classes. The second loads thirty cats and opens the activity on page 1. It scrolls the grid to position 29, reselects the cat tab, and asserts that the first laid-out child has adapter position 0. The third loads ten cats, opens page 0 and reads the game log for achievement lines. It then checks through reflection that the client is connected, and that it is disconnected after pause, stop and destroy.

Each case leaves a hole next to what it checks. The tab walk only goes downward. A bug that ignores a change from a lower index to a higher one, such as the navigation listener comparing against a stale "previous" index, is caught only by the first step, from tab 0 to tab 3. Nothing checks that opening the activity on a chosen tab shows that tab's page. Yet the tests already lean on that, because the reselect case assumes page 1 is the cat page with a grid in it.

The reselect case has a weaker spot. Its comment says scrolling to position 29 moves the grid away from the top, but nothing asserts that. If the scroll did not take effect, the first child would already be at position 0. The final assertion would then pass without the reselect doing anything, and the test proves nothing. The case also never checks that reselecting leaves the cat page in place rather than swapping fragments.

The achievement case pins one point: ten cats unlock achievement_1 and not achievement_2. It says nothing about the lower end. With no cats, presumably nothing should unlock. The connect-and-disconnect lifecycle should hold whatever the count, because the connection does not depend on the cat count. Only one count is exercised today.

The four page classes now need to be shared by more than one case, so I move them out of the first test into a static constant indexed by tab position. The first test then reads `PAGES[tab]` instead of its local array. Its loop bounds and its comment about walking from 3 down to 0 stay as they are, so that case checks exactly what it did before. I also add a small helper that returns the adapter position of the grid's first child. It wraps the exact expression the reselect case already uses, so the "is it at the top" reading is spelled once. Keeping it as the same expression matters, because the assertion about the top must mean what it meant before.

For the upward walk I start from the dish page and loop tab from 1 to `PAGES.length`, selecting `tab % PAGES.length`. With four pages that gives indexes 1, 2, 3 and then 0. Each step is a real change of page, and the last step returns to the dish page. This mirrors the downward walk. I chose the modulo form over a second array or a hard-coded list so the order follows from the constant. Under the present tests, a listener that only reacted to lower indexes would fail only at the first step, from tab 0 to tab 3. The new case would fail at index 1, where the container would still hold `DishPageFragment` instead of `CatPageFragment`.

For opening on each tab I call `TestData.page(tab).get()` for tab 0 to 3, idle, and compare `shownPage` with `PAGES[tab]`. That `page` takes the tab index to open on is probably right: page 1 is used to reach the cat grid, and page 0 is used for the dish-side achievement check. Building four activities in one Robolectric test is fine, because each call gives its own controller.

In the reselect case I add an assertion right after the scroll and idle: the first shown position is greater than zero. That makes the test's own premise checkable. With thirty cats and a scroll to 29, the comment already says this holds. If it stops holding, for example because the grid layout changes to fit all thirty cats on one screen, the test now says so instead of passing for nothing. After the reselect I keep the assertion that the first shown position is 0, written through the helper. I also assert that the shown page is still `CatPageFragment`, so a reselect that wrongly reloads another page gets caught. I considered a second case scrolled to a middle position. I dropped it because I cannot tell from these lines how many cats fit on screen, so a middle position might already be at the top.

The new game-services case sets `TestData.cats(0)` and opens page 0. It asserts that the Games log contains neither "unlock achievement_1" nor "unlock achievement_2", and it repeats the connected-then-disconnected lifecycle check. I use assertFalse here. The existing case's assertTrue with a negation stays untouched, since it is not mine to reword. The log is probably reset between tests along with the rest of the Robolectric state, as the existing case already relies on, so lines from the ten-cat case cannot leak in.

No production code changes, and no existing assertion is removed or loosened. The first case keeps its exact expectations through the shared constant. The reselect case keeps its final check and gains two. The ten-cat case is untouched. The new cases use only calls the file already makes in the same way: `start`, `TestData.page`, `TestData.cats`, `TestData.log`, `TestData.idle`, `setSelectedIndex`, `onMenuItemReselect`, the reflection read of `mGoogleApiClient`, and the controller lifecycle. No new imports are needed.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The page each bottom tab shows, indexed by tab position.
+     */
+    private static final Class<?>[] PAGES = {
+            DishPageFragment.class, CatPageFragment.class, EggFragment.class, FamilyFragment.class};
+
     private MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestData.idle();
@@ -42,18 +48,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 
+    /**
+     * The adapter position of the first row the grid lays out, 0 when it is scrolled to the top.
+     */
+    private int firstShownPosition(RecyclerView grid) {
+        return grid.getChildAdapterPosition(grid.getChildAt(0));
+    }
+
     @Test
     public void opensOnTheDishAndTheTabsSwitchPages() {
         MainActivity activity = start();
         assertEquals(DishPageFragment.class, shownPage(activity));
 
-        Class<?>[] pages = {DishPageFragment.class, CatPageFragment.class, EggFragment.class, FamilyFragment.class};
         // Walking the tabs from 3 down to 0 makes each step a change of page, ending with a return
         // to the dish page shown at start.
         for (int tab = 3; tab >= 0; tab--) {
             activity.getBottomNavigation().setSelectedIndex(tab, false);
             TestData.idle();
-            assertEquals(pages[tab], shownPage(activity));
+            assertEquals(PAGES[tab], shownPage(activity));
+        }
+    }
+
+    @Test
+    public void walkingTheTabsUpwardAlsoSwitchesEveryPage() {
+        MainActivity activity = start();
+        // From the dish page, tabs 1 to 3 each change the page, and the last step wraps round to
+        // tab 0, returning to the dish.
+        for (int tab = 1; tab <= PAGES.length; tab++) {
+            int index = tab % PAGES.length;
+            activity.getBottomNavigation().setSelectedIndex(index, false);
+            TestData.idle();
+            assertEquals(PAGES[index], shownPage(activity));
+        }
+    }
+
+    @Test
+    public void openingOnEachTabShowsItsPage() {
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            MainActivity activity = TestData.page(tab).get();
+            TestData.idle();
+            assertEquals(PAGES[tab], shownPage(activity));
         }
     }
 
@@ -66,10 +100,12 @@
         // reselect.
         grid.scrollToPosition(29);
         TestData.idle();
+        assertTrue(firstShownPosition(grid) > 0);
 
         activity.onMenuItemReselect(R.id.tab_cat, 1, true);
         TestData.idle();
-        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        assertEquals(0, firstShownPosition(grid));
+        assertEquals(CatPageFragment.class, shownPage(activity));
     }
 
     @Test
@@ -87,4 +123,19 @@
         controller.pause().stop().destroy();
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void connectingWithNoCatsUnlocksNothingButStillDisconnectsOnClose() {
+        // Without any cats neither achievement is earned, yet the client connects and disconnects
+        // just as it does with cats.
+        TestData.cats(0);
+        ActivityController<MainActivity> controller = TestData.page(0);
+        assertFalse(TestData.log("Games").contains("unlock achievement_1"));
+        assertFalse(TestData.log("Games").contains("unlock achievement_2"));
+
+        GoogleApiClient client = ReflectionHelpers.getField(controller.get(), "mGoogleApiClient");
+        assertTrue(client.isConnected());
+        controller.pause().stop().destroy();
+        assertFalse(client.isConnected());
+    }
 }
